All key names sit in one flat list, so nothing at a call site says whether a key is an HTTP header, a request extension key, a tracker field, a short identifier or a session key. Some differ only slightly: the record key exists as both "rec_id" and "recId", and a fingerprint exists both as a header and as a session key. A wrong pick compiles and silently goes out under the wrong name. Let callers reach these easily confused keys by role. Every existing name and string value must keep working, and the keys must remain usable as compile-time constants.

The object is a flat set of string constants, and the role of each one is carried only by its name and the comment near it. The clearest trouble is the pair RecId and TrackerRecId. The first is "rec_id", the second is "recId", and the comment between them warns that the wrong choice sends a field under a name the receiver will not match. Both are plain String constants, so the compiler accepts either one anywhere, and the comment only helps somebody who opens this source before typing.

The same weakness shows up with fingerprints. One constant holds an X- prefixed header name, while Fingerprint holds "fingerprint" and sits with the session keys. A person who wants the header and completes on the word fingerprint can easily land on the session key. No error follows; the request simply carries a header with an unexpected name. The short keys FID, SID and UID are a further set of bare strings that a reader has to place from memory.

What I want is for the role to be part of the expression at the call. Nested objects do that with very little machinery: Headers, Request, Tracker, ShortIds and Session, each holding only the keys for its role. Reading Tracker.RecId states the intent in a way that TrackerRecId beside RecId does not, and completion inside Headers offers header names only. These five roles cover the places where the file already separates keys by comment or by spelling. The snake_case payload fields stay flat, because they are the default case, and a group for them would add names without removing an ambiguity.

Moving or renaming the existing constants is not an option. ClientUser writes its session id under SystemaKeys.SessionId, and ItemContainer builds a pair from SystemaKeys.TrackerRecId, so both names must go on compiling and giving the same strings. The session key goes into a key-value store there, which makes its spelling probably part of saved data as well. I also leave the flat names free of any deprecation marker: they are still correct, and a wave of warnings across callers is not something this need justifies.

That leaves the question of which side owns the literal. I could put the strings in the groups and let the flat constants point at them, but that touches every header and session literal for no gain to callers. Having each grouped key refer to the flat constant leaves the existing declarations alone, so the strings that reach a server or a store cannot shift by a typing slip. It also keeps the promise in the file comment that each spelling lives in one place.

An enum or a small wrapper type per role would give stronger checking, since a function could then demand a header key and reject a payload key. I decide against it because the file comment promises compile-time constants that can serve as annotation arguments, and neither an enum's string property nor a wrapper instance can do that for a String parameter. A const val initialised from another const val is still a constant expression in Kotlin, so the grouped names keep that ability and are inlined in the same way.

There is one trap in writing the groups. Inside Session, a bare Fingerprint on the right-hand side resolves to the member being declared, not to the outer constant, so it refers to itself and does not compile as a constant. The same holds for ForwardedFor in Headers, both keys in Request and all three in ShortIds. Tracker is subtler, because its RecId must point at TrackerRecId, and SystemaKeys.RecId would compile happily and be wrong. I therefore qualify every reference with SystemaKeys, including those that could do without it, so that the rule is uniform and the target is always explicit.

Two concrete cases show the effect. Today SystemaKeys.TrackerRecId gives "recId" and SystemaKeys.RecId gives "rec_id", and there is no Tracker to ask. Afterwards both flat names give exactly those strings, and SystemaKeys.Tracker.RecId gives "recId". Likewise SystemaKeys.SessionLastActivityAt gives "sessionLastActivityAt" before and after, and SystemaKeys.Session.LastActivityAt becomes a second way to read that same string.

Inside Session I drop the repeated prefix, so the members are Id, CreatedAt and LastActivityAt, while Fingerprint keeps its name. The strings do not follow that shortening: Session.Id is "sessionId", not "id". Someone could assume otherwise, so the comment on the group spells it out. ShortIds keeps FID, SID and UID as they are, since their values "fid", "sid" and "uid" match those names already.

The comments need care too. The file comment says that all members are compile-time constants, which stops being literally true once nested objects are members, so it should speak of keys. It should also state the rule for the next person: a grouped key refers to a flat constant and never repeats the string. The warning at TrackerRecId remains valid, and it is the right spot to point to the grouped name.

A test should compare the grouped keys with literal strings and not merely with the flat constants, because a comparison between the two names alone would miss a change to the underlying literal. The assertions that matter most are that Tracker.RecId equals "recId" and differs from RecId, that Headers.Fingerprint differs from Session.Fingerprint, and that Session.Id equals "sessionId". Using one grouped key as an annotation argument in test code also pins down that it stays a constant, since the test sources stop compiling if it does not.

@@ -1,7 +1,11 @@
 /*
  * Collects the string keys this library uses for HTTP header names and for JSON field names in
- * payloads, so each spelling lives in one place. All members are compile-time constants, so they
+ * payloads, so each spelling lives in one place. All keys are compile-time constants, so they
  * are inlined wherever they are read and can serve as annotation arguments.
+ *
+ * Keys that are easy to mistake for one another can also be read through nested objects named
+ * after their role. A grouped key refers to the flat constant that holds the literal and never
+ * repeats the string, so both names always give the same value.
  */
 package ai.systema.constants
 
@@ -17,11 +21,31 @@
     const val ForwardedFor: String = "X-Forwarded-For"
 
     /**
+     * The HTTP header names by role, so that Headers.Fingerprint cannot be taken for the session
+     * key of the same name.
+     */
+    object Headers {
+        const val ClientId: String = SystemaKeys.SystemaClientID
+        const val ApiKey: String = SystemaKeys.SystemaAPIKey
+        const val Environment: String = SystemaKeys.SystemaEnvironment
+        const val Fingerprint: String = SystemaKeys.SystemaFingerprint
+        const val ForwardedFor: String = SystemaKeys.ForwardedFor
+    }
+
+    /**
      * Keys for extending a request and carrying query parameters, kept apart from the payload
      * field names below.
      */
     const val Extend: String = "extend"
     const val QueryParams: String = "queryParams"
+
+    /**
+     * The request extension keys by role. They are not payload field names.
+     */
+    object Request {
+        const val Extend: String = SystemaKeys.Extend
+        const val QueryParams: String = SystemaKeys.QueryParams
+    }
 
     /**
      * Most field names here use snake_case, so a new key should copy the exact spelling the server
@@ -47,9 +71,19 @@
     const val RecId: String = "rec_id"
     /**
      * Differs from RecId only in spelling ("recId" against "rec_id"), so picking the wrong one
-     * sends a field under a name the receiver will not match.
+     * sends a field under a name the receiver will not match. Tracker.RecId below gives the same
+     * string as this key and makes the choice plain where it is read.
      */
     const val TrackerRecId: String = "recId"
+
+    /**
+     * Keys spelled the way tracker payloads need them. RecId here is "recId", not the "rec_id" of
+     * the flat constant with the same name.
+     */
+    object Tracker {
+        const val RecId: String = SystemaKeys.TrackerRecId
+    }
+
     const val Attributes: String = "attributes"
     const val Size: String = "size"
     const val Total: String = "total"
@@ -87,6 +121,17 @@
     const val FID: String = "fid"
     const val SID: String = "sid"
     const val UID: String = "uid"
+
+    /**
+     * The short keys by role, kept apart from the longer names in Session, which are different
+     * strings.
+     */
+    object ShortIds {
+        const val FID: String = SystemaKeys.FID
+        const val SID: String = SystemaKeys.SID
+        const val UID: String = SystemaKeys.UID
+    }
+
     const val Type: String = "type"
     const val Terms: String = "terms"
     const val DidYouMean: String = "did_you_mean"
@@ -94,12 +139,24 @@
     const val Products: String = "products"
 
     /**
-     * Session keys are camelCase, unlike most payload keys above.
+     * Session keys are camelCase, unlike most payload keys above. Session below offers the same
+     * keys by role.
      */
     const val Fingerprint: String = "fingerprint"
     const val SessionId: String = "sessionId"
     const val SessionCreatedAt: String = "sessionCreatedAt"
     const val SessionLastActivityAt: String = "sessionLastActivityAt"
 
+    /**
+     * The session keys by role. Only the Kotlin names drop the "Session" prefix; the strings keep
+     * it, so Session.Id is "sessionId" and not "id".
+     */
+    object Session {
+        const val Fingerprint: String = SystemaKeys.Fingerprint
+        const val Id: String = SystemaKeys.SessionId
+        const val CreatedAt: String = SystemaKeys.SessionCreatedAt
+        const val LastActivityAt: String = SystemaKeys.SessionLastActivityAt
+    }
+
     const val Values: String = "values"
 }
